The usage dialog test only ever presses the granting button. Nothing checks that Cancel or No thanks closes a dialog, or that declining a permission rationale leaves actionStarted unset, so a dead decline button would go unnoticed. The closing checks also never confirm that the dialog was open beforehand. Everything sits in one test, so a failure in the first dialog hides the other two. We want the usage-access, onboarding and wellbeing dialogs to fail independently, with the decline path of each covered, and every existing check on texts, labels and granting kept.

Today usageDialogs opens three dialogs in a row on one activity. The usage-access dialog, PermissionRationale(14), has its grant button clicked, the looper idled, and then actionStarted and isShowing checked. The onboarding dialog, PermissionRationale(12), only has its labels read, as its own comment says. The wellbeing dialog, MigrationOpcode(20), has its grant button clicked and is expected to close. The label assertions establish that every one of these dialogs also offers a way out, button_cancel or button_no_thanks, yet nobody presses it.

That is a real gap, because declining is half of what a permission dialog is for. Suppose the Cancel button of PermissionRationale(14) does nothing when clicked. The present assertions still pass: the label is there, the grant button works, and the test ends green. With the decline path covered, pressing button_cancel leaves isShowing true and the assertion that it is false fails. Likewise, if Cancel wrongly sets actionStarted, the present code cannot tell, since it reads that flag only after a grant.

The closing checks are also weaker than they look. assertFalse(builder.dialog.isShowing) holds equally for a dialog that closes on the click and for one that is never open. If show returns a dialog whose isShowing is already false, the present grant sequence can still find its button in the decor view, click it and be satisfied. Checking isShowing before the press as well turns this into a transition from open to closed, and the same faulty dialog then fails before any click happens.

I want one shared step for this, because five presses need the same sequence: open, press by label, idle, closed. pressCloses takes the dialog and a string resource, finds the button by its text and does exactly that. Picking by label rather than by position matters for the wellbeing dialog, whose labels are compared as a set precisely so that their order stays free. For the usage-access dialog the ordered list assertion stays just above the press, so selecting button_grant_permission there reaches the same button that buttons.last() does now.

The alternative is to append more shows and clicks to the existing method. I reject that because the method already stops at its first failed assertion, so a broken usage-access dialog says nothing about onboarding or wellbeing, and five dialogs in sequence would make it worse. Separate tests give each dialog and each choice its own result and its own name. The visible cost is that usageDialogs no longer exists under that name, so anything that filters on it has to be adjusted.

Splitting means the activity can no longer be a local value. I make it a lazy property: JUnit creates a fresh instance of the class per test method, so each test gets its own activity, and it is built only when a test first uses it, inside the running Robolectric environment. No dialog left over from one case can then affect the next.

I keep the new expectations narrow. For both rationale dialogs, actionStarted must be false after a decline. For the wellbeing dialog I check only that it closes, because the present code reads no such flag on what show returns for a MigrationOpcode, and I would rather not assume it exists there. I also leave button_count_me_in unpressed: accepting onboarding probably leads on to something further, and what that should be needs settling before a test fixes it.

Since these are new expectations of existing dialogs, the decline cases still have to be confirmed by running them; Cancel and No thanks probably do just dismiss. If one fails, it points at the dialog and not at the test. The opening comment also needs to follow, because it describes clicks on the main button in two dialogs only, while now every test presses one button and expects its dialog to close.

@@ -1,12 +1,13 @@
 /*
  * Opens three dialogs through DialogBuilders.show and gathers every view under each window's decor
- * view. Each test compares the non-button texts and the button labels with string resources, in
- * order where lists are used. In two of the dialogs it then clicks the main button, idles the
- * looper and expects the dialog to close. The first dialog must also report actionStarted.
+ * view. The tests compare texts and button labels with string resources, and each presses one
+ * button and expects the open dialog to close once the looper idles. Granting usage access must
+ * also report actionStarted; declining a permission rationale must not.
  */
 package dralalio.launcher.usage
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,9 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageBreakerDialogsTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Presses the button labelled [label] and expects that to take [dialog] from open to closed. */
+    private fun pressCloses(dialog: Dialog, label: Int) {
+        assertTrue(dialog.isShowing)
+        val buttons = views(dialog.window!!.decorView).filterIsInstance<Button>()
+        buttons.first { it.text.toString() == activity.getString(label) }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun usageDialogs() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun usageAccessGrant() {
         val builder = DialogBuilders.show(activity, PermissionRationale(14))
         val shown = views(builder.dialog.window!!.decorView)
         // Button is a subclass of TextView, so buttons are dropped to leave only the title and the
@@ -39,18 +50,29 @@
         assertEquals(listOf(activity.getString(R.string.dialog_permission_required_title), activity.getString(R.string.usage_stats_permission_text)), texts)
         val buttons = shown.filterIsInstance<Button>()
         assertEquals(listOf(activity.getString(R.string.button_cancel), activity.getString(R.string.button_grant_permission)), buttons.map { it.text.toString() })
-        // last() is the grant-permission button, by the order asserted just above.
-        buttons.last().performClick()
-        ShadowLooper.idleMainLooper()
+        pressCloses(builder.dialog, R.string.button_grant_permission)
         assertTrue(builder.actionStarted)
-        assertFalse(builder.dialog.isShowing)
+    }
 
-        // The same rationale type with another number gets other button labels, and only the
-        // labels are checked here.
+    @Test
+    fun usageAccessCancel() {
+        val builder = DialogBuilders.show(activity, PermissionRationale(14))
+        pressCloses(builder.dialog, R.string.button_cancel)
+        assertFalse(builder.actionStarted)
+    }
+
+    @Test
+    fun onboardingDecline() {
+        // The same rationale type with another number gets other button labels.
         val onboarding = DialogBuilders.show(activity, PermissionRationale(12))
         val b2 = views(onboarding.dialog.window!!.decorView).filterIsInstance<Button>()
         assertEquals(listOf(activity.getString(R.string.button_no_thanks), activity.getString(R.string.button_count_me_in)), b2.map { it.text.toString() })
+        pressCloses(onboarding.dialog, R.string.button_no_thanks)
+        assertFalse(onboarding.actionStarted)
+    }
 
+    @Test
+    fun wellbeingGrant() {
         val wellbeing = DialogBuilders.show(activity, MigrationOpcode(20))
         val w = views(wellbeing.dialog.window!!.decorView)
         // The expected title is a format string with the tracking title filled in, matched as
@@ -62,8 +84,12 @@
         // Compared as a set, so the button order is not fixed here, and the click below picks its
         // button by text for the same reason.
         assertEquals(setOf(activity.getString(R.string.button_no_thanks), activity.getString(R.string.button_grant_permission)), wb.map { it.text.toString() }.toSet())
-        wb.first { it.text == activity.getText(R.string.button_grant_permission) }.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(wellbeing.dialog.isShowing)
+        pressCloses(wellbeing.dialog, R.string.button_grant_permission)
+    }
+
+    @Test
+    fun wellbeingDecline() {
+        val wellbeing = DialogBuilders.show(activity, MigrationOpcode(20))
+        pressCloses(wellbeing.dialog, R.string.button_no_thanks)
     }
 }
